Opening the report screen repeats expensive work when the activity is recreated before its draft has finished loading. Each such recreation starts another draft load and another user details fetch, and a late second result can replace the first draft. While a load is under way, initialising again should start nothing new. After a failed load, initialising must still be able to try again.

The only guard in `initialise` is `draftLoaded`, and its KDoc says that this flag is set in the asynchronous load callback. Between the call to `loadDraft` and that callback, the guard is still open. `@Synchronized` does not help, because it only covers the short time in which the work is started, not the time until the result arrives. `ReportActivity` passes the draft from its saved instance state to `initialise`, and the view model survives a configuration change, so a rotation during a slow load reaches the same instance again.

Take a first call `initialise(draft)` followed by `initialise(null)` before the load finishes. Under the present condition `draftLoaded` is false both times, so `loadDraft` and `fetchUserDetails` each run twice. The second load runs with null, and whichever result arrives last probably decides which draft the screen keeps. With a separate `loadStarted` flag, the first call sets it to true and the second call finds `!loadStarted` false, so each of the two runs once and the draft from the first call is the one that counts. The caller-visible difference is that a draft passed while a load is running is ignored, just as one passed after a successful load already is.

I considered setting `draftLoaded` early instead, but it has to keep meaning that `reportDraft`, a lateinit property, is ready to read. Claiming that too soon would probably let other code touch the draft before it exists. Keeping the load's `Disposable` and testing `isDisposed` is another option, but an Rx observer can report itself disposed just before its success callback runs, which would leave a small gap if the result arrives on another thread. A plain flag has no such gap, because it simply stays true after a success.

Failure needs care. Today a failed load leaves `draftLoaded` false, so a later `initialise` starts over, and that has to remain possible. The error callback therefore clears `loadStarted`, and it does so before posting `ReportEvent.Finish`, so anything reacting to that event already finds the guard open. In `initialise` the flag must be set before `loadDraft` is called; otherwise a load that fails synchronously would clear it first and the later assignment would block every retry. The callback may run on a different thread and does not take the lock, so the flag is `@Volatile`. I keep the `draftLoaded` check as well, so a loaded draft is never loaded again, whatever the new flag holds.

A test should hold the provider's result back, call `initialise` twice, and check that one draft load and one user details fetch were requested, with the first call's draft as the argument. A second test should let the load fail, call `initialise` again and expect a second load. A third should make the provider fail synchronously, since that case depends on the order of the assignment and the call.

@@ -91,6 +91,14 @@
     lateinit var reportDraft: ReportDraft
     var draftLoaded = false
         private set
+
+    /**
+     * True from the moment initialise starts a load; only a failed load clears it. It covers the
+     * time in which draftLoaded is still false although a load is already running. Volatile,
+     * because the load callback may run on another thread than initialise.
+     */
+    @Volatile
+    private var loadStarted = false
     private var submitDisposable: Disposable? = null
 
     /**
@@ -151,6 +159,8 @@
                 // A draft that failed to load has nothing to save or delete, so onPause is told to
                 // leave storage alone.
                 pendingAction = PendingAction.DO_NOTHING
+                // Cleared before the event goes out, so a later initialise can load again.
+                loadStarted = false
                 _reportEvents.postValue(ReportEvent.Finish)
             }).apply {
                 addTo(compositeDisposable)
@@ -268,12 +278,16 @@
     }
 
     /**
-     * Runs only while draftLoaded is false. draftLoaded is set in the asynchronous load callback,
-     * not here.
+     * Starts the draft load and the user details fetch, unless a draft is loaded or a load is
+     * still running. draftLoaded is set in the asynchronous load callback, not here, so
+     * loadStarted keeps a recreated activity from starting the same work again. An initialDraft
+     * passed while a load is running is ignored. After a failed load the next call starts over.
      */
     @Synchronized
     fun initialise(initialDraft: ReportDraft?) {
-        if (!draftLoaded) {
+        if (!draftLoaded && !loadStarted) {
+            // Set before the load starts: a load that fails synchronously clears it again.
+            loadStarted = true
             loadDraft(initialDraft)
             fetchUserDetails()
         }
